An image item builds a full URL only for its big image. The thumbnail base path arrives from the service alongside it, but nothing turns it into a usable address. A gallery strip or list that wants small images has to repeat the "http" prefix rule and the join with the image name, or fall back to loading full-size pictures. Items should hand out a complete thumbnail URL with the same rules as the big one, falling back to the big image when no thumbnail path is sent. Callers should also be able to ask for either size by a single switch.

The item carries two base paths, bigImagePath and thumbImagePath, plus an imageName that is appended to either of them. Only getBigImageUrl turns a base path into a full address. It returns null when bigImagePath is null. It returns the path joined with imageName through Intrinsics.stringPlus when the path already starts with "http", checked case-sensitively since the flag passed is false. Otherwise it puts "http://" in front of the path and name. thumbImagePath is parsed and kept, and it shows up in equals, hashCode and toString, but nothing else reads it.

That is the gap. The product detail model keeps a list of these items and hands it out through getImages, so any screen showing those images gets them from this class. A thumbnail strip has two choices today. It can load the big image and scale it down, which wastes bandwidth. Or it can rebuild the URL itself from the raw path, and the class offers no getter for that path. Either way the prefix rule lives in one place for big images and nowhere for small ones.

The cleanest move is to lift the body of getBigImageUrl into a private helper that takes a base path and applies the same rule. getBigImageUrl then passes bigImagePath to it, and a new getThumbImageUrl passes thumbImagePath. The rule stays in one place, so a later change to the scheme or the prefix check reaches both sizes at once.

I also considered copying the existing body into a second method with the field swapped. That is shorter to write, but the two copies would drift the first time someone touches the prefix logic. A helper that reads the base path from a parameter instead of a field costs almost nothing. It also keeps getBigImageUrl's result identical, because the helper does the same null check, the same startsWith call and the same StringBuilder join.

Thumbnails need a fallback that big images do not. If the service sends no thumbnail path, returning null would make every caller write "thumb or else big" on its own. So getThumbImageUrl tries the thumbnail path first and falls back to getBigImageUrl when it gets nothing. I treat an empty thumbImagePath as missing too. An empty path would otherwise pass the null check and give "http://" plus the image name, which is not a real address. I do not apply that empty check to the big image path. Its present behaviour, where an empty path also yields "http://" plus the name, has to stay exactly as it is, and nothing asks me to change it.

The switch is a small getImageUrl(boolean thumbnail) that returns the thumbnail URL when true and the big one when false. It lets an adapter that serves both sizes pick one from a flag instead of branching at each call site. It is a thin delegate with no logic of its own, so it cannot drift from the two named getters.

Here is an example. Take bigImagePath "img/big/", thumbImagePath "img/thumb/" and imageName "a.jpg". Today getBigImageUrl returns "http://img/big/a.jpg", and there is no way to get the thumbnail address from the item. After the change, getBigImageUrl still returns "http://img/big/a.jpg". getThumbImageUrl returns "http://img/thumb/a.jpg", and getImageUrl(true) returns the same. If thumbImagePath instead starts with "http", for example "https://img/thumb/", getThumbImageUrl returns "https://img/thumb/a.jpg". The prefix check matches "https" as well, so no second scheme is added.

Now take the same item with thumbImagePath null, or with thumbImagePath "". getThumbImageUrl returns "http://img/big/a.jpg" through the fallback. If bigImagePath is also null, the fallback returns null, which is the same signal getBigImageUrl already gives for a missing image. Callers that null-check the big URL can treat the thumbnail URL the same way.

Some edge cases carry over unchanged from the present logic. A null imageName is still appended as it is today: Intrinsics.stringPlus and StringBuilder.append both write "null" for it. I keep that rather than change what getBigImageUrl returns. The check is still case-sensitive, so "HTTP" paths still get the "http://" prefix, as they do now. Nothing in equals, hashCode or toString changes, because the new getters only read existing fields and add no state.

Nothing outside this class needs to change. getBigImageUrl keeps its name, its final modifier and its results. The new public methods are additions. The helper is private and reads imageName from the instance just as the old body did. No field, serialized name or stored format is touched, so parsing of the service response stays the same. The class comment gets one line pointing at the URL getters so the next reader finds them beside the property list.

A test should pin down a few things. getBigImageUrl must return the same strings as before for a plain path, an "http"-prefixed path, an empty path and a null path. getThumbImageUrl should give the thumbnail address for both a plain and an "http"-prefixed thumbnail path, and fall back to the big URL for a null or empty thumbnail path. It should return null when both paths are null. getImageUrl(true) and getImageUrl(false) should match the two named getters for the same item.

The same item should also be checked with a null imageName. That confirms both getters append "null" the same way, so the shared helper does not bring in a difference between the "http" branch and the prefixed branch.

@@ -14,6 +14,8 @@
  * @property thumbImagePath küçük resim url'inin başlangıç uzantısı
  * @property imagePath resim path'i
  * @property order sırası
+ *
+ * Tam url'ler [getBigImageUrl], [getThumbImageUrl] ve [getImageUrl] ile alınır.
  */
 public final class DetailSliderImageItem {
 
@@ -46,15 +48,46 @@
      * @return [String]
      */
     public final String getBigImageUrl() {
-        if (this.bigImagePath == null) {
+        return buildImageUrl(this.bigImagePath);
+    }
+
+    /**
+     * Küçük resim url'ini döner. Küçük resim yolu yoksa ya da boşsa büyük resim url'ine düşer.
+     * @return [String]
+     */
+    public final String getThumbImageUrl() {
+        if (this.thumbImagePath == null || this.thumbImagePath.length() == 0) {
+            return getBigImageUrl();
+        }
+
+        return buildImageUrl(this.thumbImagePath);
+    }
+
+    /**
+     * İstenen boyuttaki resim url'ini döner.
+     * @param thumbnail true ise küçük resim, false ise büyük resim url'i
+     * @return [String]
+     */
+    public final String getImageUrl(boolean thumbnail) {
+        return thumbnail ? getThumbImageUrl() : getBigImageUrl();
+    }
+
+    /**
+     * Verilen başlangıç uzantısını resim adı ile birleştirerek tam url oluşturur.
+     * Uzantı "http" ile başlamıyorsa başına "http://" eklenir.
+     * @param basePath resim url'inin başlangıç uzantısı
+     * @return [String]
+     */
+    private String buildImageUrl(String basePath) {
+        if (basePath == null) {
             return null;
         }
-        if (StringsKt.startsWith(this.bigImagePath, "http", false)) {
-            return Intrinsics.stringPlus(this.bigImagePath, this.imageName);
+        if (StringsKt.startsWith(basePath, "http", false)) {
+            return Intrinsics.stringPlus(basePath, this.imageName);
         }
 
         final StringBuilder output = new StringBuilder("http://")
-                .append(this.bigImagePath)
+                .append(basePath)
                 .append(this.imageName);
 
         return output.toString();
